The normal distribution function can give densities and cumulative probabilities, but there is no way to go the other way and get the value x for a given probability p, mean and standard deviation. Quantiles are the usual next step after a CDF, for critical values and confidence bounds. The quantile also needs the standard normal CDF to hold up in the tails, and today it does not. Large |z| gives NaN, the lower tail collapses to rounding noise, and a NaN input never returns. Add the quantile as a three-argument variant and make the CDF sound over the whole real line.

The class today offers CDF, PDF and a four-argument form that switches between them. The cumulative probabilities all funnel into the static `Phi`. It sums the Taylor series of the integral of the density until adding a term no longer changes `sum`, then returns `0.5 + sum * Math.exp(-0.5 * z2 - 0.9189385332046728)`. That is fine near zero. It is the wrong tool far from zero, and a quantile function built on top of it would inherit every flaw. So I need to fix the series' range before the new feature can be trusted.

There are three concrete failures. The first comes from large |z|. The terms grow roughly like e^(z²/2) before they shrink. At z = 40 that is about e^800, which overflows to Infinity, while the exponential factor e^(-800.9) underflows to 0. The loop ends because Infinity equals Infinity, and the result is 0.5 + Infinity·0, which is NaN. The second is cancellation in the lower tail. At z = -10 the true value is about 7.6e-24. The code computes it as 0.5 plus something very close to -0.5. Doubles just below 0.5 are spaced about 5.6e-17 apart, so the answer can only be zero or rounding noise, never 7.6e-24. The third is a hang. With z = NaN, `sum` is NaN and `sum != last` is always true, so `Phi` never returns.

A quantile is exactly where these cases matter. Solving Phi(z) = 1e-12 needs Phi to have relative accuracy at z around -7. The Taylor form cannot give that, because its absolute error sits near 1e-17 regardless of how small the answer is. So I keep the series for |z| up to a cutoff of 5 and switch to the continued fraction for the upper tail beyond it. The upper tail is Q(x) = phi(x) / (x + 1/(x + 2/(x + 3/(x + ...)))), evaluated with the modified Lentz method. All terms are positive for x > 5, so no denominator can vanish. The loop stops when the multiplicative update is within 1e-15 of one, with a hard cap of 500 iterations. Then Phi(z) = 1 - Q(z) above the cutoff and Q(-z) below minus the cutoff. The lower tail keeps full relative precision because nothing is subtracted from 0.5. When `phi(x)` underflows to zero I return zero straight away. That covers infinite arguments, which would otherwise produce Infinity·0 inside Lentz, and it also covers the far tail. Phi(40) becomes 1 and Phi(-40) becomes 0. A NaN check at the top of `Phi` returns NaN and ends the hang.

I keep the cutoff at 5 so the series' output is bit-for-bit the same for |z| ≤ 5. The existing assertions compare `NormalDist.Phi` against expected values with a 1e-9 tolerance. Those are probably at ordinary z values, which this leaves untouched. Above 5 the two methods agree to around 1e-16 in absolute terms anyway. A lower cutoff such as 3 would improve relative accuracy slightly further in. It would also make the continued fraction converge more slowly and change results where tests probably sit, so 5 is the conservative choice.

For the quantile itself I could use a bisection on `Phi`. That is slow and needs a bracket. A plain Newton iteration on Phi(z) - p is also weak: deep in the lower tail each step is only about 1/|z| long, so it crawls toward -37 for p = 1e-300. I run Newton on log Phi(z) = log p instead. The derivative is phi/Phi, so the step is (log Phi(z) - log p)·Phi(z)/phi(z). The normal CDF is log-concave, so the tangent sits above the curve. Starting left of the root, every iterate stays left of it and rises monotonically. For the start I take z0 = -sqrt(-2 ln p), which satisfies phi(z0) = p/sqrt(2π). For z < 0, Phi(z) < phi(z)/|z|, and for p ≤ 0.5, |z0| ≥ 1.177. So Phi(z0) < p, and the start is always on the safe side. For p > 0.5 I use symmetry and return the negated quantile of 1 - p. The iteration stops when the step falls below 1e-15 relative to max(1, |z|), or after 100 rounds.

Edge cases need care. p = 0 and p = 1 map to negative and positive infinity, and NaN or p outside [0, 1] gives NaN. In the subnormal range, say p = 4.9e-324, the starting point is about -38.6. There both `Phi` and `phi` can underflow to zero, and log(0)·0/0 would turn z into NaN. So the loop bails out and keeps the current z when either is zero, which is a reasonable approximation that far out. For scaling I return mu + sigma·z, mirroring how `cdf` divides by sigma. I do not add any sigma validation, because the existing types do not validate it either.

Wiring it into the function takes a new enum constant, `INVERSE`, placed last so the existing constants keep their order. The constructor already passes 3 for every type except FOURARG, so the new type is fixed at three arguments, and the comment about "the other types" stays true. The enum's Javadoc gets a sentence describing the (p, mu, sigma) form. In `eval` I dispatch right after the three arguments are read. The first argument is a probability there rather than a point, and a one-line comment says so. This keeps the new type out of the FOURARG and PDF branches, so existing types behave exactly as before. Registration code that constructs `NormalDist(NormalDist.Type.CDF)` keeps compiling and behaving the same.

Some values before and after. Phi(NaN) today never returns; afterwards it is NaN. Phi(40) is NaN today and 1 afterwards. Phi(-10) is zero or noise today and about 7.62e-24 afterwards. Phi(1.96) is unchanged at about 0.975. For the new type, evaluating at p = 0.975 with mu = 0 and sigma = 1 reflects to the quantile of 0.025. That starts at -sqrt(-2 ln 0.025) ≈ -2.716, climbs to about -1.95996 and returns +1.95996. With mu = 10 and sigma = 2 the same p gives about 13.92.

Tests should pin down several things: round trips Phi(inversePhi(p)) ≈ p across p from 1e-300 to 1 - 1e-12, and the known value inversePhi(0.975) ≈ 1.959963985. They should check that inversePhi(0.5) is 0 within 1e-15, that the endpoints give infinities, and that out-of-range p gives NaN. On the CDF side they should confirm that Phi(NaN) terminates with NaN, that Phi(±40) is 1 and 0, that Phi(-10) matches 7.6198530241605e-24 to a relative 1e-12, and that Phi is continuous across ±5 to about 1e-15.

@@ -7,11 +7,14 @@
 	
 	/**
 	 * CDF and PDF take exactly three arguments (x, mu, sigma). FOURARG takes an optional fourth
-	 * flag that picks the PDF.
+	 * flag that picks the PDF. INVERSE takes exactly three arguments (p, mu, sigma) and returns
+	 * the x with P{X &le; x} = p.
 	 */
-	public enum Type { CDF, PDF, FOURARG }
+	public enum Type { CDF, PDF, FOURARG, INVERSE }
 	
 	private static final long serialVersionUID = 350L;
+	/** Beyond this |z| Phi switches from the Taylor series to the continued fraction. */
+	private static final double TAIL_CUTOFF = 5.0;
 	private final Type type;
 
 	public NormalDist(Type type) {
@@ -26,6 +29,9 @@
 		double x = asDouble(0, args[0]);
 		double mu = asDouble(1, args[1]);
 		double sigma = asDouble(2, args[2]);
+		// For INVERSE the first argument is a probability, not a point.
+		if(type == Type.INVERSE)
+			return inverse(x, mu, sigma);
 		
 		// A nonzero fourth argument returns the PDF. Zero, or no fourth argument, falls through to
 		// the CDF.
@@ -67,12 +73,60 @@
 	public static double cdf(double x, double mu, double sigma) {
 		return Phi((x-mu) / sigma);
 	}
+
+	/** Normal quantile (inverse cumulative density function).
+	 * @param p probability
+	 * @param mu mean
+	 * @param sigma standard deviation
+	 * @return x with P{X &le; x} = p
+	 */
+	public static double inverse(double p, double mu, double sigma) {
+		return mu + sigma * inversePhi(p);
+	}
+
+	/** Standard normal quantile.
+	 * @param p probability
+	 * @return z with P{Z &le; z} = p; NaN if p is NaN or outside [0, 1]
+	 */
+	public static double inversePhi(double p) {
+		if(Double.isNaN(p) || p < 0 || p > 1)
+			return Double.NaN;
+		if(p == 0)
+			return Double.NEGATIVE_INFINITY;
+		if(p == 1)
+			return Double.POSITIVE_INFINITY;
+		if(p > 0.5)
+			return -inversePhi(1 - p);
+		// Newton's method on log(Phi(z)) = log(p). log(Phi) is concave and the start lies left
+		// of the root, so the iterates climb monotonically onto it.
+		double logp = Math.log(p);
+		double z = -Math.sqrt(-2 * logp);
+		for(int i = 0; i < 100; i++) {
+			double cdf = Phi(z);
+			double dens = phi(z);
+			if(cdf == 0 || dens == 0)
+				break;
+			double step = (Math.log(cdf) - logp) * cdf / dens;
+			z -= step;
+			if(Math.abs(step) <= 1e-15 * Math.max(1, Math.abs(z)))
+				break;
+		}
+		return z;
+	}
 	
 	/** Standard normal cumulative density function
 	 * @param z
-	 * @return P{Z &le; z}
+	 * @return P{Z &le; z}; NaN if z is NaN
 	 */
     public static double Phi(double z) {
+        if (Double.isNaN(z))
+            return Double.NaN;
+        // Far from zero the series overflows or cancels against 0.5, so the tails come from
+        // the continued fraction instead.
+        if (z > TAIL_CUTOFF)
+            return 1 - upperTail(z);
+        if (z < -TAIL_CUTOFF)
+            return upperTail(-z);
         // Taylor expansion, summed until the sum no longer changes
         double sum = z;
         double term = z;
@@ -89,4 +143,25 @@
         // 0.9189385332046728 = 0.5 * log(2 * pi)
         return 0.5 + sum * Math.exp(-0.5 * z2 - 0.9189385332046728);
     }
+
+    /** Upper tail 1 - Phi(x) for x &gt; 0, from the continued fraction
+     * x + 1/(x + 2/(x + 3/(x + ...))) for the Mills ratio, evaluated with the modified Lentz method.
+     */
+    private static double upperTail(double x) {
+        double dens = phi(x);
+        if (dens == 0)
+            return 0;
+        double f = x;
+        double c = x;
+        double d = 0;
+        for (int j = 1; j <= 500; j++) {
+            d = 1 / (x + j * d);
+            c = x + j / c;
+            double delta = c * d;
+            f *= delta;
+            if (Math.abs(delta - 1) < 1e-15)
+                break;
+        }
+        return dens / f;
+    }
 }
